The help-request screen can only ever ask the service for one kind of request: the type it broadcasts when its view is created is fixed in the code. Any other screen that needs the same switch-and-receiver layout for a different request type has to copy the whole fragment. Callers should be able to choose the request type when they create the fragment. Fragments built the usual way, with no choice made, must keep sending exactly what they send today.

Right now `onCreateView` inflates the layout and wires the switch and the `SwitchStateReceiver` through a shared `BooleanRef`. It registers the receiver for the service's broadcast action, then puts the literal "DEMANDE_AIDE_PILOTAGE" under the "TYPE_EXTRA" key of `requestIntent` and broadcasts that intent. The request type is the only thing that ties this screen to one particular question asked of the service. It is a string constant in the middle of view setup, with no way to change it from outside.

The fragment is created elsewhere with a plain `new HelpRequestFragment()`. `SwitchCheckListener` reaches into `requestIntent` on the fragment, probably to send it again when the switch is toggled. Whatever type `onCreateView` stores in that intent is therefore the type the toggle reuses too. If I make the value configurable at the one point where the extra is set, the toggle path probably picks it up with no further work.

The code itself suggests a few ways to do this. I could add a constructor parameter, or make a public setter for the type. But the framework recreates fragments through the no-argument constructor after a configuration change or process death. A constructor value or a field set from outside would then be lost, and the fragment would go back to the default. Fragment arguments survive recreation, so I take that route. I add a public key constant for the argument and a static `newInstance(String)` that stores the type in a `Bundle` and calls `setArguments`. Callers who want a different type use that factory. The existing `new HelpRequestFragment()` call keeps compiling and keeps its behaviour.

Reading the value goes into a small private helper rather than inline in `onCreateView`, which is already dense. The helper returns the default when `getArguments()` is null, which is the case for every fragment built through the bare constructor. It also returns the default when the stored string is null or empty. An empty type would give the service nothing to act on, so falling back is safer than broadcasting a blank request. I pull the default "DEMANDE_AIDE_PILOTAGE" into a named constant next to `INITIAL_MODE` so it is defined once, and the header comment that says the fragment broadcasts DEMANDE_AIDE_PILOTAGE gets reworded to say the default can be overridden by the arguments. The field comment on `requestIntent` stays true: the type is still set again on each view creation, just from the resolved value.

Take a fragment from the current adapter, created without arguments. Today its intent carries TYPE_EXTRA = "DEMANDE_AIDE_PILOTAGE". Afterwards `getArguments()` is null, the helper returns `DEFAULT_REQUEST_TYPE`, and the intent carries the same "DEMANDE_AIDE_PILOTAGE". The broadcast is byte-for-byte the same. Now take a fragment made with `newInstance("X")`. Today there is no such option. Afterwards its arguments hold "X" under the key, and the broadcast carries TYPE_EXTRA = "X". `newInstance(null)` or `newInstance("")` produces the default again.

Nothing else in the file changes. The intent action, the broadcast filter, the order of receiver registration before the request, and the `SwitchStateReceiver` and `SwitchCheckListener` constructions all stay exactly as they are. The protocol with the service is unchanged for the default case. A custom type only reaches the service when a caller opts in, and whether the service understands that type is the caller's responsibility.

A test should pin down four things. A bare-constructor fragment broadcasts "DEMANDE_AIDE_PILOTAGE". A fragment from `newInstance` with a non-empty type broadcasts that type. Null and empty types fall back to the default. The chosen type is still present in `requestIntent` after the fragment is recreated from its saved arguments, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the help-request screen. It inflates the layout, links a switch and a broadcast receiver
  * through one shared boolean holder, registers that receiver for the service's broadcasts, and
- * then broadcasts DEMANDE_AIDE_PILOTAGE to ask the service for the current state.
+ * then broadcasts a request type to ask the service for the current state. The type is
+ * DEMANDE_AIDE_PILOTAGE unless the fragment's arguments name another one.
  */
 package app.controls;
 
@@ -19,12 +20,41 @@
 
 public final class HelpRequestFragment extends ReceiverFragment {
     public static final int INITIAL_MODE = 0;
+    /** Argument key under which a caller may name the request type to broadcast. */
+    public static final String ARG_REQUEST_TYPE = "request_type";
+    /** Request type broadcast when no argument names another one. */
+    public static final String DEFAULT_REQUEST_TYPE = "DEMANDE_AIDE_PILOTAGE";
     /**
      * The intent's action string is TYPE_EXTRA; the request type travels as an extra that is set
      * again on each view creation.
      */
     public final Intent requestIntent = new Intent("TYPE_EXTRA");
     public SwitchStateReceiver receiver;
+
+    /**
+     * Creates a fragment that asks the service for the given request type instead of the default.
+     * A null or empty type keeps the default. The type is kept in the fragment's arguments so it
+     * survives recreation.
+     */
+    public static HelpRequestFragment newInstance(String requestType) {
+        HelpRequestFragment fragment = new HelpRequestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_TYPE, requestType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String resolveRequestType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUEST_TYPE;
+        }
+        String requestType = arguments.getString(ARG_REQUEST_TYPE);
+        if (requestType == null || requestType.isEmpty()) {
+            return DEFAULT_REQUEST_TYPE;
+        }
+        return requestType;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +81,7 @@
         // arrive while nothing is listening.
         registerReceiver(activity, switchStateReceiver, intentFilter);
         toggleSwitch.setOnCheckedChangeListener(new SwitchCheckListener(isSelected, this, 0));
-        this.requestIntent.putExtra("TYPE_EXTRA", "DEMANDE_AIDE_PILOTAGE");
+        this.requestIntent.putExtra("TYPE_EXTRA", resolveRequestType());
         // requireContext throws if the fragment is not attached to a context at this point.
         requireContext().sendBroadcast(this.requestIntent);
         return root;
